The completion steps that run before an API callback repeat the same block twice. That block looks up a public no-argument method by name on the callback object, invokes it, and prints any failure. These steps should share one path, so both stay consistent and any future hook behaves the same.

Inside the Runnable posted with TaskManager.fore, the code calls disMissDialog and then onApiCompleted on the callback object. Each call is written out in full: a try block that calls callback.getClass().getMethod with a literal name, invokes the result on callback, and catches Exception to print the stack trace. The need-login check sits between the two blocks. The only differences between them are the method name and the local variable. A comment on the first block explains the rule for both, and that placement is itself a sign the logic belongs in one place.

I want a small private helper that takes the target object and the method name, and does the lookup and the invocation inside one try that catches Exception and prints the stack trace. The Runnable then shrinks to two one-line calls around the unchanged need-login block. I am deliberately not folding the two invocations of the matched annotated method into the same helper. Those pass arguments, and the branch between single-parameter and two-parameter callbacks reads clearly as it is. Widening the helper to varargs would mix two different concerns, a lookup by name versus an already-resolved Method. The explanatory comment moves onto the helper, where it now describes exactly the code beneath it.

Behaviour must not shift at all. The catch still covers Exception, so NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException are still printed and swallowed, as they are today. The order stays the same: disMissDialog first, then the need-login listener, then onApiCompleted, then the matched method. Nothing outside this class calls these steps, and callers such as CartFragment that pass themselves to doPost keep getting the same sequence.

For example, take a callback object with a public disMissDialog() but no onApiCompleted(). Today disMissDialog runs, the NoSuchMethodException for onApiCompleted is printed, and the annotated method still runs. Under the helper the result is identical. With both hooks present, both run once per matched annotated method, as before. A test should pin this order, and should check that a missing hook does not stop the dispatch to the annotated method.

@@ -142,15 +142,7 @@
         TaskManager.fore(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // disMissDialog and onApiCompleted are looked up by name; if the callback's
-                    // class has no such public no-argument method, the exception is printed and
-                    // that step is skipped.
-                    Method disMissDialog = callback.getClass().getMethod("disMissDialog");
-                    disMissDialog.invoke(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeHook(callback, "disMissDialog");
 
                 // A NEED_LOGIN code triggers the configured listener in addition to the normal
                 // callback dispatch below, not instead of it.
@@ -159,12 +151,7 @@
                     KsfcFramework.getConfig().getNeedLoginListener().onNeedLogin();
                 }
 
-                try {
-                    Method onApiCompleted = callback.getClass().getMethod("onApiCompleted");
-                    onApiCompleted.invoke(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeHook(callback, "onApiCompleted");
 
                 // Single-parameter callbacks receive only successes, and failures show the
                 // response's error message instead; two-parameter callbacks receive every response
@@ -190,6 +177,18 @@
         });
         NLog.i(TAG, "<---------------->");
         NLog.e(TAG, "                  ");
+    }
+
+    // Hooks such as disMissDialog and onApiCompleted are looked up by name; if the callback's
+    // class has no such public no-argument method, the exception is printed and that step is
+    // skipped.
+    private void invokeHook(Object callback, String name) {
+        try {
+            Method hook = callback.getClass().getMethod(name);
+            hook.invoke(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
